When the profile screen is recreated, for example after a rotation or after the system restores it, it throws away the profile it already showed and requests it again. The user sees the loading dialog and a blank page again. If that second request fails, only the back button works, even though the profile had loaded. A follow or unfollow made on the screen is also replaced by whatever the new response says. The screen should come back exactly as the user left it: same profile, same follow label and follow state, and working buttons, without another profile request.

Today onCreate always runs intiData, intiView and httpData in that order. Apart from passing it to super.onCreate, it ignores savedInstanceState. httpData shows the loading dialog and calls getUserInfo. Only when the parsed response has status 1 does it attach the private, live, top-right and follow listeners through intiOnClick and fill the views through setView. Everything the screen knows lives in fields: mUserInfoBean, IsFollow, and the text of attention_tv. All of it is lost when the activity is recreated, so the new instance starts from nothing and asks the server again.

That costs more than one extra request. While the second request runs, the screen is blank and only top_back_iv responds, because intiOnClick has not run yet. If the answer does not parse, mUserInfoBean stays null and nothing appears at all. A status other than 1 only produces a toast. In both cases a profile the user was just looking at turns into a dead page. The follow state is also fragile. After a successful follow, httpAttention sets the label to 已关注 and IsFollow is already false from onAttention. A recreation then rebuilds both from whatever the new response says.

The fix is to treat the last good response as part of the screen's state. I keep the raw text of the status 1 response in a new field next to mUserInfoBean, set right after setView in the success branch of httpData. I save that text in onSaveInstanceState. On the way back in, onCreate tries to rebuild from the bundle first and falls back to httpData only when that is impossible. The uid and token extras come from getIntent, which survives recreation, so the fallback still has what it needs.

I store the JSON text rather than individual fields for a few reasons. UserInfoBean is produced by Gson and is probably not Parcelable or Serializable, so it cannot go into a Bundle directly. Copying each getter into separate keys would duplicate everything setView reads, and onShowLive and onPrivate need more: the pull url, room id, accid and ticket count. Re-parsing the same text with the same Gson call rebuilds an identical bean. setView, onShowLive, onPrivate and onRight then work unchanged. A profile response is small, so the Bundle size limit is not a concern here.

The restore path has to follow the same rules as a live load. It parses the saved text inside a try/catch that logs with TAG, just like httpData. It accepts the result only if the bean is non-null and its status is 1. Then it calls intiOnClick before setView, the same order the success branch uses. That order matters because setOnClickListener makes a view clickable, and setView must come after it to leave the greyed-out button untappable. If the bundle is null, has no saved text, or the text fails either check, the method returns false and onCreate calls httpData, which behaves as on a first start.

The follow state needs more care than the profile. setView derives IsFollow and the label from getIsFollow in the response. But the saved response is the one loaded when the screen first opened, before any follow tap on this screen. So after setView, I overwrite IsFollow with a saved boolean and the label with the saved text of attention_tv. Example: the profile arrives with IsFollow "0", so the label reads 关注 and IsFollow is true. The user taps follow. onAttention sets IsFollow to false and sends type 1, and status 1 comes back, so the label becomes 已关注. Then the device rotates. Today the screen requests the profile again and shows whatever the server returns after another round trip, or nothing if that fails. With the change, the saved text goes back through setView, which briefly sets 关注 and true. Then the saved label 已关注 and the saved flag false replace them. The next tap sends type 2, exactly as before the rotation.

The tricky case is a follow request still in flight when the state is saved. onAttention flips IsFollow before sending, and the label changes only when a success arrives. The callback belongs to the old instance, so the recreated screen never hears the answer. If I saved IsFollow as it stands, the label would say 关注 while the flag already says the next tap unfollows. To avoid that, httpAttention records the type it sends in a pending field, and dataListener and error both reset it to 0 as they re-enable the button. When saving, a non-zero pending type means the flag is stored as type == 1. That is the same value the error path and the unparsable-response path restore, and it matches the label, which still shows the state before the tap. Example: label 关注, tap, type 1 sent, rotation before any answer. The saved flag is true and the saved label is 关注, so the restored screen offers follow again. If the server did apply the follow, a second type 1 tap gets whatever status the server returns for a repeat follow. Statuses 1 and 2 both set 已关注 for type 1, so the label still ends up right.

The button's disabled state is deliberately not saved. onAttention disables attention_tv until an answer arrives, but no answer will reach the new instance. Restoring it as disabled would lock the follow button for good. A fresh attention_tv from the layout is enabled, and that is what the user should get.

Nothing is saved before a profile has loaded, because the raw-text field is null until the status 1 branch runs. A recreation during the first request, or after a failed one, still calls httpData as today. That keeps the change from hiding a failed load behind a stale state. The saved label is checked with TextUtils.isEmpty before use, and the boolean is read only if its key is present. A bundle that somehow has the profile but not those keys still falls back to what setView derived.

Some things stay as they are. The restored screen shows the counts from the original response, not fresh ones. That matches what the user saw before recreation; fans_number_tv is never updated after a follow anyway. No loading dialog appears on restore, since no request is made. onRight reads top_center_tv, which setView fills from the restored bean, so the second screen still gets the nickname. It gets uid from the extras as before.

A few comments become wrong and need fixing. The header of the class gets a sentence about recreation. The comment on mUserInfoBean now mentions the restored case. The comment on IsFollow says that a restored state overrides it. The onCreate comment about binding views before the callback writes into them now also covers the restore. The onAttention comment about flipping IsFollow before sending gets a note on how a pending request is saved.

Callers do not notice any of this. FansBaseAdapter and PrivateBaseAdapter start the activity with an Intent and extras as before, and a first start with a null savedInstanceState takes the httpData path unchanged. The new keys live only in this activity's own saved state. No request parameter or server format changes: getUserInfo, follow and findShowMoney keep the same arguments.

A test should cover several cases. Recreate the activity after a successful load and check that no second getUserInfo call is made, that the nickname, ID and sex views hold the saved values, and that the live or private button stays greyed according to getChannelStatus. Follow, then recreate, and check the label reads 已关注 and the next tap sends type 2. Recreate with a follow request pending and check that the label and the next type match the state before the tap, and that the button is enabled. Finally, recreate after a failed load and check that the profile is requested again.

@@ -4,7 +4,8 @@
  * the extras, binds the views, then requests the profile. A successful response is kept in
  * mUserInfoBean, which the live and chat actions read later. The IsFollow flag is shared between
  * the follow tap handler and the follow request callback. Private chat first checks the viewer's
- * balance against a threshold of 50.
+ * balance against a threshold of 50. When the activity is recreated, the last loaded profile and
+ * the follow state are restored from the saved state instead of being requested again.
  */
 package cn.com.brirovio.sixteen.qz.activity;
 
@@ -47,9 +48,18 @@
      */
     private String uid;
     /**
-     * Null until a profile response parses; onShowLive and onPrivate do nothing while it is null.
+     * Null until a profile response parses, or until a saved one is restored after the activity
+     * is recreated; onShowLive and onPrivate do nothing while it is null.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * Raw text of the last profile response with status 1. It goes into the saved state so that a
+     * recreated screen can be rebuilt without requesting the profile again; null until then.
+     */
+    private String mUserInfoJson;
+    private static final String STATE_USER_INFO = "person_data_user_info";
+    private static final String STATE_IS_FOLLOW = "person_data_is_follow";
+    private static final String STATE_ATTENTION_TEXT = "person_data_attention_text";
 
     private TextView top_right_tv, top_center_tv, sex_tv, grade_tv, attention_number_tv, fans_number_tv, send_number_tv;
     private TextView id_tv, record_number_tv, call_money_tv, type_tv, privatetv, showlivetv;
@@ -58,19 +68,28 @@
     private String token;
     /**
      * True means the next tap on the follow button sends type 1 (follow), false means type 2.
-     * setView sets it from the profile and onAttention flips it.
+     * setView sets it from the profile, onAttention flips it, and a restored state overrides it.
      */
     private boolean IsFollow = true;
+    /**
+     * Type of the follow request still waiting for its answer, or 0 when none is running. The
+     * saved state uses it to store the flag as it was before the tap.
+     */
+    private int mPendingFollowType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_data);
         // The extras must be read before httpData checks them, and the views must be bound before
-        // the response callback writes into them.
+        // the response callback or the restored state writes into them.
         intiData();
         intiView();
-        httpData();
+        // A recreated activity shows the profile it already had; only when nothing usable was
+        // saved is the profile requested again.
+        if (!restoreState(savedInstanceState)) {
+            httpData();
+        }
     }
 
     private void intiData() {
@@ -105,6 +124,8 @@
                             // setView then leaves the greyed button untappable.
                             intiOnClick();
                             setView(mUserInfoBean);
+                            // The raw text is kept so that the saved state can rebuild the screen.
+                            mUserInfoJson = strJson;
                         } else {
                             // Any status other than 1 only shows the server message.
                             JUtils.Toast(mUserInfoBean.getMsg());
@@ -112,6 +133,61 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the profile response saved by onSaveInstanceState. Returns false
+     * when there is no saved state or the saved text does not give a status 1 profile, so that
+     * onCreate requests the profile as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_USER_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        UserInfoBean userInfoBean = null;
+        try {
+            userInfoBean = new Gson().fromJson(json, UserInfoBean.class);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.toString());
+        }
+        if (userInfoBean == null || userInfoBean.getStatus() != 1) {
+            return false;
+        }
+        mUserInfoJson = json;
+        mUserInfoBean = userInfoBean;
+        // Same order as after a successful load: the listeners first, then setView, so that the
+        // greyed button stays untappable.
+        intiOnClick();
+        setView(mUserInfoBean);
+        // setView takes the follow state from the saved response, which predates any follow tap
+        // made on this screen, so the saved flag and label replace it.
+        if (savedInstanceState.containsKey(STATE_IS_FOLLOW)) {
+            IsFollow = savedInstanceState.getBoolean(STATE_IS_FOLLOW);
+        }
+        String attentionText = savedInstanceState.getString(STATE_ATTENTION_TEXT);
+        if (!TextUtils.isEmpty(attentionText)) {
+            attention_tv.setText(attentionText);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a profile has loaded, so a recreated screen requests it again.
+        if (!TextUtils.isEmpty(mUserInfoJson)) {
+            outState.putString(STATE_USER_INFO, mUserInfoJson);
+            // A follow request still running is not answered to the recreated screen, so the flag
+            // is stored as it was before the tap, the value the error path would restore. The
+            // label only changes on success, so it still shows the state before the tap.
+            boolean isFollow = mPendingFollowType == 0 ? IsFollow : mPendingFollowType == 1;
+            outState.putBoolean(STATE_IS_FOLLOW, isFollow);
+            outState.putString(STATE_ATTENTION_TEXT, "" + attention_tv.getText());
         }
     }
 
@@ -305,7 +381,8 @@
         // The button stays disabled until the follow response or error arrives, so a second tap
         // cannot send another request meanwhile.
         attention_tv.setEnabled(false);
-        // IsFollow is flipped before the request is sent, and flipped back if it fails.
+        // IsFollow is flipped before the request is sent, and flipped back if it fails. While the
+        // request runs, a saved state stores the value from before the tap.
         if (IsFollow) {
             IsFollow = false;
             // Example: with label 关注 and IsFollow true, this sends type 1 and leaves IsFollow
@@ -319,6 +396,8 @@
 
     private void httpAttention(final int type) {
         LoadingDialog.show(this, "");
+        // Remembered until the answer or error arrives, for onSaveInstanceState.
+        mPendingFollowType = type;
         // Unlike the profile load, this request carries uid, the id of the profile being shown.
         HttpConnected.getIntent().follow(TAG, this, uid, type, new CompleteDataListener() {
             @Override
@@ -326,6 +405,7 @@
                 // The button is re-enabled before parsing, so it works again even when the
                 // response cannot be parsed.
                 attention_tv.setEnabled(true);
+                mPendingFollowType = 0;
                 AttentionBean attentionBean = null;
                 try {
                     attentionBean = new Gson().fromJson(strJson, AttentionBean.class);
@@ -363,6 +443,7 @@
             @Override
             public void error() {
                 attention_tv.setEnabled(true);
+                mPendingFollowType = 0;
                 // The request failed, so the next tap sends the same type again.
                 IsFollow = type == 1;
             }
